The photos in the club details sheet advance every six seconds regardless of what the customer is doing. A change can come in the middle of a swipe, and a photo the customer swiped to gets no extra time. The customer's place is also not tracked: a recreated sheet starts again from the first photo, and a reload refills the pager even when its photos are unchanged. Automatic changes should wait for a swipe to finish, then leave the photo up for twice the usual time. The photo being viewed should survive reloads and recreation whenever the club still has it.

The pager is set up in `initViewPager`. It creates an `ImagePagerAdapter`, a `LifeCycleTimer` with a period of `6 * 1000L` and a page listener that overrides only `onPageSelected`. The timer callback checks the adapter count and then moves to `(currentItem + 1) % count`. Nothing in it asks whether a finger is moving the pager. The only link between the customer and the timer is the `scheduleTimer` call on a page change.

That link is too weak in two cases. `ViewPager` reports `onPageSelected` when a swipe is released, not when it starts. If the customer starts dragging late in the interval, the tick still fires and calls `setCurrentItem` under their finger. If the swipe falls short and the pager settles back on the same page, `onPageSelected` is not called at all. The old countdown then carries on as if nobody had touched the photos.

The second half of the problem is position. The header says that each `onResume` loads the club again and that `onDataLoaded` refreshes the photos. `updateClubPhotos` passes the URLs to `setItems` every time, even when the list is the same as before. No field records which photo is being viewed. After recreation the pager gets a new, empty adapter, so `ViewPager` cannot restore a page into it, and the photos that arrive later are shown from index 0.

Take a club with photos A, B, C and D, with the customer at index 1. They start dragging 5.5 seconds into the interval. At 6 seconds the present callback computes `(1 + 1) % 4` and moves the pager to index 2 during the drag. Under the new code `advance` sees `isUserScrolling` and returns without touching the pager. When the scroll state returns to idle, the timer is scheduled again from that moment.

For the swipe itself I rely on `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes only from a touch, while an automatic change goes through settling and idle without it. That difference lets the idle branch tell a customer's swipe from the timer's own animation, so a programmatic change never earns extra time. A touch listener on the pager would be the alternative, but it would have to repeat the drag detection that `ViewPager` already does. One limit remains: a finger that rests on a photo without moving is not a drag and does not hold the slideshow.

The longer stay after a swipe is a count of ticks to skip. `LifeCycleTimer` takes its period in the constructor, and I don't want to assume that it can be changed later. So the idle branch sets `intervalsToHold` to 1, the first tick uses it up and schedules another, and the second tick advances. A photo reached by hand therefore stays for about 12 seconds after the pager settles. Calling `scheduleTimer` inside the callback is nothing new, because today's `setCurrentItem` already reaches it through `onPageSelected`.

To remember the place I store the URL rather than the index. An index stops being right as soon as the photo list changes. Suppose the customer is on C at index 2 and a reload returns N, A, B, C, D. The present code does nothing to follow C, so a pager that stays at index 2 now shows B. The new code finds that index 2 holds B and not the wanted C, looks C up at index 3 and moves there without animation.

Recreation follows the same path. `onSaveInstanceState` writes `shownPhotoUrl`, and `onViewCreated` reads it back before the pager is set up. When A, B, C and D arrive, `currentItem` is 0 and holds A. The saved URL is C, so the pager jumps to index 2 instead of opening on A. If the sheet is recreated again before the load finishes, the restored value is still in the field and is saved once more.

The order inside `replacePhotos` matters. `setItems` probably notifies the pager, and a shorter list can make `ViewPager` select another page during that call. That selection would overwrite `shownPhotoUrl`, so the wanted URL is read first. The current index is also compared before any search. This keeps a club that lists the same URL twice from being pulled back to the first copy while the second is on screen.

If the wanted photo is gone, I leave the position to `ViewPager`, which is what happens today, and record whatever photo ends up current. Jumping to the first photo would be an extra change that nobody needs. An empty list clears the remembered URL, because there is nothing left to return to.

When a reload brings the same URLs, `setItems` is skipped, so the pages on screen are left alone. `photos` starts as null rather than as an empty list, so the first result always reaches the adapter, even an empty one. The visibility rules and the timer switch still run on every load. With no photos the pager is hidden, with one it shows without the indicator, and the timer is enabled only for two or more. One thing still has to be checked in the adapter: whether a repeated `setItems` was also how a failed image got another try.

I put all of this in a private inner class instead of adding more fields and branches to the fragment. The adapter, the timer, the drag flag and the hold count belong to one created view, while `shownPhotoUrl` has to outlive it and so stays on the fragment. With that split, `onDestroyView` has to retire the slideshow. Otherwise a leftover timer could keep moving a discarded pager and overwrite the remembered URL. `release` switches the timer off and removes the listener.

The wrap from the last photo to the first keeps its formula and its animation. The listener is still added before `setViewPager` is called on the indicator, so the setup order stays the same. The fragment is created through `newInstance` with an id and a selectable flag, and neither of those is touched.

Tests should pin down the timing first. A tick during a drag must leave `currentItem` alone, the first tick after a swipe must do the same, and the second must advance by one. A tick with no swipe before it must advance at once and still wrap from index 3 to 0 with four photos. For position, they should cover a reload with the same list, a list with a photo inserted in front, a list without the viewed photo, and recreation both before and after the load completes. A swipe that settles back on its own page deserves its own case, because only the idle branch covers it.

@@ -3,6 +3,9 @@
  * address, the distance from the customer and a set of action buttons. newInstance stores the club
  * id and a selectable flag in the arguments. Each onResume asks the presenter to load the club,
  * and onDataLoaded stores the result in model and refreshes the photos, text and buttons from it.
+ * PhotoSlideshow drives the photos: it waits while the customer swipes and gives a swiped photo
+ * extra time. The URL of the viewed photo is kept in shownPhotoUrl and in the saved state, so a
+ * reload or a recreated sheet returns to the same photo.
  * Location updates run from onResume to onPause, and each new fix is kept in customerLocation and
  * redraws the distance. The select and details buttons dismiss the sheet and report the club to
  * the host, while booking goes through the presenter and comes back in onRecordPrepared.
@@ -48,6 +51,14 @@
     companion object {
         private const val ARG_CLUB_ID = "clubId"
         private const val ARG_IS_SELECTABLE = "isSelectable"
+        private const val STATE_SHOWN_PHOTO_URL = "shownPhotoUrl"
+
+        private const val PHOTO_INTERVAL_MILLIS = 6 * 1000L
+        /**
+         * Timer intervals that pass without an automatic change after a swipe; 1 doubles the time
+         * a swiped photo stays up.
+         */
+        private const val EXTRA_INTERVALS_AFTER_SWIPE = 1
 
         /**
          * The id travels as a String; the clubId getter parses it back, so a non-numeric value
@@ -69,18 +80,28 @@
     private var callback: Callback? = null
     private var customerLocation: LatLngLocation? = null
     /**
+     * The photo the customer is looking at. It is kept as a URL because an index would point to
+     * another photo once the club's photo list changes.
+     */
+    private var shownPhotoUrl: String? = null
+    /**
      * Starts as a default-constructed model so the click handlers have something to read before
      * onDataLoaded replaces it.
      */
     private var model = ClubDetailsViewModel()
 
-    private lateinit var imagePagerAdapter: ImagePagerAdapter
-    private lateinit var pagerTimer: LifeCycleTimer
+    private lateinit var photoSlideshow: PhotoSlideshow
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast leaves callback null when the host does not implement Callback.
         callback = context as? Callback
+    }
+
+    override fun onDestroyView() {
+        // The slideshow belongs to this view; a later view gets its own.
+        photoSlideshow.release()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -111,6 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewListeners()
+        // The photos arrive later, with onDataLoaded, which then looks for this URL.
+        savedInstanceState?.getString(STATE_SHOWN_PHOTO_URL)?.let { shownPhotoUrl = it }
         initViewPager()
     }
 
@@ -151,27 +174,8 @@
     }
 
     private fun initViewPager() {
-        imagePagerAdapter = ImagePagerAdapter()
-        // advances to the next photo, wrapping around to the first
-        pagerTimer = LifeCycleTimer(this, 6 * 1000L) {
-            // A pager without an adapter counts as empty, and the early return avoids a modulo by
-            // zero.
-            val count = clubsMapInfoPhotoPagerView.adapter?.count ?: 0
-            if(count == 0) return@LifeCycleTimer
-            // Wraps around: with 3 photos and currentItem 2, (2 + 1) % 3 = 0 returns to the first
-            // photo.
-            val index = (clubsMapInfoPhotoPagerView.currentItem + 1) % count
-            clubsMapInfoPhotoPagerView.setCurrentItem(index)
-        }
-        clubsMapInfoPhotoPagerView.adapter = imagePagerAdapter
-        clubsMapInfoPhotoPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Runs on every page change, whether the timer or a user swipe caused it, so the
-                // next automatic advance is scheduled from the newest page.
-                pagerTimer.scheduleTimer()
-            }
-        })
+        photoSlideshow = PhotoSlideshow(clubsMapInfoPhotoPagerView, clubsMapInfoPageIndicatorView)
+        photoSlideshow.attach()
         clubsMapInfoPageIndicatorView.setViewPager(clubsMapInfoPhotoPagerView)
     }
 
@@ -189,6 +193,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHOTO_URL, shownPhotoUrl)
+    }
+
     private val clubId : Long
         get() = arguments?.getString(ARG_CLUB_ID)?.toLongOrNull() ?: 0
 
@@ -210,12 +219,7 @@
         // Uses the normal-size URL and falls back to the high one; photos with neither are
         // dropped.
         val urls = model.photos.mapNotNull { it.normal ?: it.high }
-        imagePagerAdapter.setItems(urls)
-        // With exactly one URL the pager is shown, but the indicator and the timer are off; with
-        // none, the pager is hidden as well.
-        pagerTimer.enabled = urls.size > 1
-        clubsMapInfoPhotoPagerView.visibility = if(urls.isNotEmpty()) View.VISIBLE else View.GONE
-        clubsMapInfoPageIndicatorView.visibility = if(urls.size <= 1) View.GONE else View.VISIBLE
+        photoSlideshow.show(urls)
     }
 
     private fun updateClubInfo() {
@@ -257,4 +261,105 @@
         // clubId is turned back into a string, so an unparsable id arrives here as "0".
         activity?.let { activity -> activity.startDesignSalonRecord(clubId.toString()) }
     }
+
+    /**
+     * Fills the photo pager of one created view, advances it on a timer and keeps shownPhotoUrl
+     * up to date.
+     */
+    private inner class PhotoSlideshow(
+        private val pager: ViewPager,
+        private val indicator: View
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val adapter = ImagePagerAdapter()
+        private val timer = LifeCycleTimer(this@ClubDetailsBottomSheetDialogFragment, PHOTO_INTERVAL_MILLIS) {
+            advance()
+        }
+
+        /** Null until the first load, so that even an empty first result reaches the adapter. */
+        private var photos: List<String>? = null
+        private var isUserScrolling = false
+        private var intervalsToHold = 0
+
+        private val hasSeveralPhotos : Boolean
+            get() = (photos?.size ?: 0) > 1
+
+        fun attach() {
+            pager.adapter = adapter
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun release() {
+            timer.enabled = false
+            pager.removeOnPageChangeListener(this)
+        }
+
+        fun show(urls: List<String>) {
+            // An unchanged list leaves the pages on screen alone.
+            if(urls != photos) replacePhotos(urls)
+            // With exactly one URL the pager is shown, but the indicator and the timer are off;
+            // with none, the pager is hidden as well.
+            timer.enabled = hasSeveralPhotos
+            pager.visibility = if(urls.isNotEmpty()) View.VISIBLE else View.GONE
+            indicator.visibility = if(urls.size <= 1) View.GONE else View.VISIBLE
+        }
+
+        private fun replacePhotos(urls: List<String>) {
+            // Read before setItems, which can make the pager select another page and so overwrite
+            // shownPhotoUrl.
+            val wantedUrl = shownPhotoUrl
+            photos = urls
+            adapter.setItems(urls)
+            // The current page is checked first, so a URL listed twice does not pull the pager
+            // back to its first copy. A photo that is gone leaves the position to the pager.
+            if(urls.getOrNull(pager.currentItem) != wantedUrl) {
+                val index = urls.indexOfFirst { it == wantedUrl }
+                if(index >= 0) pager.setCurrentItem(index, false)
+            }
+            shownPhotoUrl = urls.getOrNull(pager.currentItem)
+        }
+
+        private fun advance() {
+            // The early return avoids a modulo by zero.
+            val count = adapter.count
+            if(count == 0) return
+            // The timer is scheduled again when the swipe comes to rest.
+            if(isUserScrolling) return
+            if(intervalsToHold > 0) {
+                intervalsToHold--
+                restartTimer()
+                return
+            }
+            // Wraps around: with 3 photos and currentItem 2, (2 + 1) % 3 = 0 returns to the first
+            // photo.
+            pager.setCurrentItem((pager.currentItem + 1) % count)
+        }
+
+        private fun restartTimer() {
+            if(hasSeveralPhotos) timer.scheduleTimer()
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            photos?.getOrNull(position)?.let { shownPhotoUrl = it }
+            // Runs on every page change, whether the timer or a user swipe caused it, so the
+            // next automatic advance is scheduled from the newest page.
+            restartTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when(state) {
+                // Only a touch leads to this state; automatic changes go straight to settling.
+                ViewPager.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                // Also covers a swipe that falls back to its own page, where onPageSelected is
+                // not called.
+                ViewPager.SCROLL_STATE_IDLE -> if(isUserScrolling) {
+                    isUserScrolling = false
+                    intervalsToHold = EXTRA_INTERVALS_AFTER_SWIPE
+                    restartTimer()
+                }
+            }
+        }
+    }
 }
